VectorMT keeps three separate typed array fields, only one of which is ever used. Every operation therefore decides the list's type again, often twice. The constructor, `array()` and `ensureCapacity` each carry their own int/char/Object branch chain, and `clear` and `removeIndex` infer the type from a field being null. Adding a type or changing how the storage grows means touching every chain. The list should hold its single backing array in one place and decide the element type in as few spots as possible. Behaviour must not change: the same live arrays from the getters, the same growth, and the same exceptions on misuse.

Right now the class declares `valuesInt`, `valuesChar` and `valuesObject`. The constructor fills exactly one of them according to `type`, and the other two stay null for the lifetime of the object. Because of that split, the type is dispatched over and over. The constructor has an if/else chain. `array()` has a ternary chain that exists only to find whichever field is non-null. `ensureCapacity` calls `array()` to measure the length and then needs a second if/else chain, because `Arrays.copyOf` has to be called with a concretely typed array and the result has to go back into the matching field. `clear` and `removeIndex` use `valuesObject != null` as a stand-in for "this is an Object list". The knowledge of which type the list holds is spread over six places, counting the char check in `put(int)`.

I want a single `Object values` field that holds the int[], char[] or Object[], plus one static helper `newArray(type, length)` that is the only place mapping a type code to an array. The constructor becomes `values = newArray(type, capacity)`. The helper ends with the same `IllegalArgumentException("Unknown VectorMT type " + type)`, so a bad code still fails in the constructor with the same message.

Growth then needs no type branch at all. `ensureCapacity` reads `Array.getLength(values)` and returns early while `sizeCurrent < length`. Otherwise it asks `newArray` for `Math.max(10, length * 2)` slots and copies with `System.arraycopy`, which works on any array kind. We only get past the early return when `sizeCurrent == length`, so copying `sizeCurrent` elements is exactly what `Arrays.copyOf` copied before. Take a char list made with capacity 10 that receives its eleventh move. Today that moves `valuesChar` to a 20-slot copy holding the first 10 chars. With the new lines `values` becomes a 20-slot char[] with the same 10 chars, and the eleventh goes into index 10 in both versions. A list created with capacity 0 still jumps to 10 on the first put. `array()` is no longer needed, and `removeIndex` shifts `values` directly.

I also considered keeping the three fields and only folding the growth code into a helper. That still leaves the null-field tests in `clear` and `removeIndex`, and the assignment back into the right field would still need a branch. So it fixes less of the problem.

The public getters must keep returning exactly what they return today. That means the live array for the list's own type, and null for the other two. Callers index straight into them, for example `getValuesChar()[lineIndex]`, the Sokoban solution reading `moves`, and the prime table reading `getValuesInt()[i]`. Each getter becomes `type == X ? (castX) values : null`. It is still the backing array itself, so writes through it still change the list and the "live arrays" comment at the top stays true. After growth the getter returns the new array, as it did before.

The misuse cases need care. Today `put(int)` on an Object list fails with a NullPointerException on the null `valuesInt`. If I wrote `((int[]) values)[sizeCurrent]` it would fail with a ClassCastException instead, which is an observable difference. So the put methods write through the getters: `getValuesInt()[sizeCurrent] = value` and `getValuesObject()[sizeCurrent++] = value`. A list of the wrong type gives a null array reference, and that produces the same NullPointerException at the same point.

For `put(Object)` the expression keeps the same shape as before, so the array reference and then the index are evaluated in the same order. Any side effect of `sizeCurrent++` before the null check stays as it is today. `removeValue` takes `getValuesObject()` into a local once before its loop. On a non-Object list that local is null, so the comparison fails with a NullPointerException on the first element, just as `valuesObject[i]` does now. An empty list never enters the loop in either version.

In `clear` and `removeIndex` the test becomes `type == TYPE_OBJECT`, with a cast to Object[] before `Arrays.fill` or the null store. For Object lists this is the same condition as the old non-null test, and for primitive lists it stays false. The `Array` and `Arrays` imports are both still used, by `ensureCapacity` and `clear`, so the imports do not change.

A test should pin down that each getter returns null for foreign types and the backing array for its own type. It should check that a char list survives growth past its initial capacity with contents intact, and that `removeIndex` keeps order and clears the vacated slot on Object lists. It should also check that `put(int)` with a code such as 'L' on a char list stores the char, and that an unknown type code still throws from the constructor.

@@ -19,23 +19,26 @@
 	public int sizeCurrent;
 
 	private final byte type;
-	private int[] valuesInt;
-	private char[] valuesChar;
-	private Object[] valuesObject;
+	/** int[], char[] или Object[] в зависимости от type. */
+	private Object values;
 
 	public VectorMT(byte type, int capacity) {
 		this.type = type;
-		if (type == TYPE_INT) valuesInt = new int[capacity];
-		else if (type == TYPE_CHAR) valuesChar = new char[capacity];
-		else if (type == TYPE_OBJECT) valuesObject = new Object[capacity];
-		else throw new IllegalArgumentException("Unknown VectorMT type " + type);
+		this.values = newArray(type, capacity);
+	}
+
+	private static Object newArray(byte type, int length) {
+		if (type == TYPE_INT) return new int[length];
+		if (type == TYPE_CHAR) return new char[length];
+		if (type == TYPE_OBJECT) return new Object[length];
+		throw new IllegalArgumentException("Unknown VectorMT type " + type);
 	}
 
 	/** На char-списке значение сохраняется как char. */
 	public VectorMT put(int value) {
 		ensureCapacity();
-		if (type == TYPE_CHAR) valuesChar[sizeCurrent] = (char) value;
-		else valuesInt[sizeCurrent] = value;
+		if (type == TYPE_CHAR) getValuesChar()[sizeCurrent] = (char) value;
+		else getValuesInt()[sizeCurrent] = value;
 		sizeCurrent++;
 		return this;
 	}
@@ -46,56 +49,50 @@
 
 	public VectorMT put(Object value) {
 		ensureCapacity();
-		valuesObject[sizeCurrent++] = value;
+		getValuesObject()[sizeCurrent++] = value;
 		return this;
 	}
 
 	public int[] getValuesInt() {
-		return valuesInt;
+		return type == TYPE_INT ? (int[]) values : null;
 	}
 
 	public char[] getValuesChar() {
-		return valuesChar;
+		return type == TYPE_CHAR ? (char[]) values : null;
 	}
 
 	public Object[] getValuesObject() {
-		return valuesObject;
+		return type == TYPE_OBJECT ? (Object[]) values : null;
 	}
 
 	public void clear() {
-		if (valuesObject != null) Arrays.fill(valuesObject, 0, sizeCurrent, null);
+		if (type == TYPE_OBJECT) Arrays.fill((Object[]) values, 0, sizeCurrent, null);
 		sizeCurrent = 0;
 	}
 
 	/** Удаляет элемент, сдвигая остальные вниз с сохранением порядка. */
 	public void removeIndex(int index) {
-		Object array = array();
-		System.arraycopy(array, index + 1, array, index, sizeCurrent - index - 1);
+		System.arraycopy(values, index + 1, values, index, sizeCurrent - index - 1);
 		sizeCurrent--;
-		if (valuesObject != null) valuesObject[sizeCurrent] = null;
+		if (type == TYPE_OBJECT) ((Object[]) values)[sizeCurrent] = null;
 	}
 
 	/** Удаляет первое равное значение; если его нет, ничего не делает. */
 	public void removeValue(Object value) {
+		Object[] objects = getValuesObject();
 		for (int i = 0; i < sizeCurrent; i++) {
-			if (value == null ? valuesObject[i] == null : value.equals(valuesObject[i])) {
+			if (value == null ? objects[i] == null : value.equals(objects[i])) {
 				removeIndex(i);
 				return;
 			}
 		}
 	}
 
-	private Object array() {
-		return type == TYPE_INT ? valuesInt : type == TYPE_CHAR ? valuesChar : valuesObject;
-	}
-
 	private void ensureCapacity() {
-		Object array = array();
-		int length = Array.getLength(array);
+		int length = Array.getLength(values);
 		if (sizeCurrent < length) return;
-		int newLength = Math.max(10, length * 2);
-		if (type == TYPE_INT) valuesInt = Arrays.copyOf(valuesInt, newLength);
-		else if (type == TYPE_CHAR) valuesChar = Arrays.copyOf(valuesChar, newLength);
-		else valuesObject = Arrays.copyOf(valuesObject, newLength);
+		Object grown = newArray(type, Math.max(10, length * 2));
+		System.arraycopy(values, 0, grown, 0, sizeCurrent);
+		values = grown;
 	}
 }
